Saving a file listener configuration keeps only the first Directory entry. The editor reads every Directory in the file as its own row, but on save all rows after the first are silently lost, so changing one value in a file with several directories destroys the rest of the setup. Saving should write every row back, in the same order. Single-row output, the behaviour for an empty row set and the ban on adding rows should stay as they are. If any row is incomplete or wrongly typed, nothing should be written, even when the first row is fine.

The class comment says that getXMLValues flattens each Directory into an eight-value row, while saveValues turns only the first such row back into XML. Those two halves do not match. A file with three directories loads as three rows, and saving those same three rows produces a file with one Directory. Nothing signals the loss, because from the point of view of saveValues the save has worked.

The cause is plain in the body of saveValues. Every value is fetched through dsData.elementAt(0), from the path at entry 0 to the error move path at entry 7, and a single directory element is created and appended to the document element. No line looks at the size of dsData. The element names, the Delete and Move choice and the order of children are all fine for one row; they are simply never applied to a second one.

Take two rows as an example. The first has path "/in/a", flags true and false, and entry 7 "/err"; the second has path "/in/b" and both flags true. Under the present lines the root gets one Directory whose Path is "/in/a", and "/in/b" appears nowhere in the output. With the new lines the root gets two Directory elements, "/in/a" first with Delete under onSuccess and a Move of "/err" under onError, then "/in/b" with Delete under both.

I repeat the existing body once per row, with the current row held in a local variable that replaces the repeated double cast. Since directory, dirElement, sub1Element and sub2Element are all created afresh for each pass, no node is shared between rows. That matters in DOM, because appending the same node twice moves it instead of copying it. Making directory local to the pass removes the separate null declaration as well.

An alternative would be to keep the parsed document, change only the first Directory in it and leave its siblings alone. That would preserve the other entries, but edits to the second or third row would still be ignored, which is hardly better for someone who has just typed a new value into that row. Writing all rows fits the way saveValues already builds a fresh document from dsData, so I stay with that.

The empty case needs care. Today an empty dsData fails on elementAt(0) with an ArrayIndexOutOfBoundsException, and the method comment promises that no file is written. An ordinary counting loop would skip the body for zero rows and go on with a bare FileListener root, which could replace a real configuration with an empty one. A do/while loop reads row 0 before it compares the index with the size, so the same call fails with the same kind of exception. The form is a little unusual, so I leave a short comment beside it saying why.

One consequence is visible to callers. Suppose the first row is complete and the second holds only six values because its error action is missing. At present the second row is never read, so the save goes through and drops it. With the new lines elementAt(6) on that second row raises an exception, and nothing is written at all. I think this is the right outcome: leaving the file on disk untouched is safer than writing part of the configuration. It does mean that a save which used to appear to work can now be refused, so the method comment has to say that the rule applies to a row at any position.

For exactly one row the loop body runs once and rowIndex becomes 1, which is not less than a size of 1, so it stops there. The calls that build the elements are the same and run in the same order, so the resulting document is the same. The callers I know of construct the editor from a path or test its type with instanceof, and neither use is touched by this.

I leave isAddAllowed returning false. Its comment currently justifies that by saying only one Directory is ever saved, and this reason stops being true, so the comment needs new wording. Whether users should be able to add directories is a separate decision about the editor, and the screen that consults this method probably relies on the present answer. The class comment and the remark about exactly one Directory also need correcting.

A test should save two rows with different paths and opposite flags, read the file back, and check that both rows return in order with all eight values. It should also save an empty Vector, and a good row followed by a short one, over an existing file and check that its contents are unchanged. A single-row round trip guards the common case. I still have to check whether any existing test expects the extra rows to vanish, since that expectation would now be wrong.

@@ -1,10 +1,10 @@
 /*
- * Edits a file listener configuration held as one Directory entry under a FileListener root. It
+ * Edits a file listener configuration held as Directory entries under a FileListener root. It
  * uses the no-argument base constructor, so the inherited xmlConfigDoc and filePath stay null, and
  * the parsed file lives in its own xmlDoc field. getXMLValues flattens each Directory into an
  * eight-value row: path, scan interval, stabilization period and handler class, then a Boolean
- * delete flag and a move path for success, and again for error. saveValues turns the first such
- * row back into XML, and only updates are allowed.
+ * delete flag and a move path for success, and again for error. saveValues turns every such row
+ * back into XML, in row order, and only updates are allowed.
  */
 package com.calravio.workflow;
 
@@ -41,9 +41,10 @@
     }
     
     /**
-     * Only the first row of dsData is written. Entries 0–3 must be Strings and entries 4 and 6
-     * Booleans; entry 5 or 7 must be a String when its flag is false. An empty dsData, a short row
-     * or a wrong type raises an exception that is only printed, and no file is written.
+     * Writes every row of dsData as one Directory element, in row order. In each row, entries 0–3
+     * must be Strings and entries 4 and 6 Booleans; entry 5 or 7 must be a String when its flag is
+     * false. An empty dsData, or a short row or wrong type at any position, raises an exception
+     * that is only printed, and no file is written, not even for the rows that are valid.
      */
     public void saveValues(Vector dsData, String saveFilePath)
     {
@@ -57,25 +58,30 @@
         {
           DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
           DOMImplementation impl = dBuilder.getDOMImplementation();
-          // The FileListener root receives exactly one Directory element.
+          // The FileListener root receives one Directory element per row of dsData.
           wfDocument = impl.createDocument(null, "FileListener", null);
                 
-          Element directory = null;
-            directory = wfDocument.createElement("Directory");
+          // Row 0 is read before the size is checked, so an empty dsData still fails here instead
+          // of producing a FileListener without any Directory.
+          int rowIndex = 0;
+          do
+          {
+            Vector row = (Vector)dsData.elementAt(rowIndex);
+            Element directory = wfDocument.createElement("Directory");
             Element dirElement = wfDocument.createElement("Path");
-            dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(0)));
+            dirElement.appendChild(wfDocument.createTextNode((String)row.elementAt(0)));
             directory.appendChild(dirElement);
                 
             dirElement = wfDocument.createElement("ScanInterval");
-            dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(1)));
+            dirElement.appendChild(wfDocument.createTextNode((String)row.elementAt(1)));
             directory.appendChild(dirElement);
                 
             dirElement = wfDocument.createElement("StabilizationPeriod");
-            dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(2)));
+            dirElement.appendChild(wfDocument.createTextNode((String)row.elementAt(2)));
             directory.appendChild(dirElement);
                 
             dirElement = wfDocument.createElement("FileHandlerClass");
-            dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(3)));
+            dirElement.appendChild(wfDocument.createTextNode((String)row.elementAt(3)));
             directory.appendChild(dirElement);
                 
             dirElement = wfDocument.createElement("PostProcessing");
@@ -84,7 +90,7 @@
             // A true flag writes an empty Delete element and ignores the move path, while false
             // writes a Move element holding the path. For example, flags true and false with entry
             // 7 "/err" give <onSuccess><Delete/></onSuccess><onError><Move>/err</Move></onError>.
-            if(((Boolean)((Vector)dsData.elementAt(0)).elementAt(4)).booleanValue()){
+            if(((Boolean)row.elementAt(4)).booleanValue()){
               sub2Element = wfDocument.createElement("Delete");
               sub1Element.appendChild(sub2Element);
               dirElement.appendChild(sub1Element);
@@ -92,12 +98,12 @@
             else
             {
               sub2Element = wfDocument.createElement("Move");
-              sub2Element.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(5)));
+              sub2Element.appendChild(wfDocument.createTextNode((String)row.elementAt(5)));
               sub1Element.appendChild(sub2Element);
               dirElement.appendChild(sub1Element);
             }
             sub1Element = wfDocument.createElement("onError");
-        if(((Boolean)((Vector)dsData.elementAt(0)).elementAt(6)).booleanValue()){
+            if(((Boolean)row.elementAt(6)).booleanValue()){
               sub2Element = wfDocument.createElement("Delete");
               sub1Element.appendChild(sub2Element);
               dirElement.appendChild(sub1Element);
@@ -105,12 +111,15 @@
             else
             {
               sub2Element = wfDocument.createElement("Move");
-              sub2Element.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(7)));
+              sub2Element.appendChild(wfDocument.createTextNode((String)row.elementAt(7)));
               sub1Element.appendChild(sub2Element);
               dirElement.appendChild(sub1Element);
             }
             directory.appendChild(dirElement);
             wfDocument.getDocumentElement().appendChild(directory);
+            rowIndex++;
+          }
+          while(rowIndex < dsData.size());
 
     	  // saveFilePath is the full target file here, not a directory that a file name is
     	  // appended to.
@@ -283,7 +292,8 @@
     }
     
     /**
-     * Only one Directory is ever saved, so rows can be edited but not added or removed.
+     * Every Directory row is saved, but this editor only changes the entries a file already has,
+     * so rows can be edited but not added or removed.
      */
     public boolean isAddAllowed() {
       return false;
